The update download notification says very little about what is going on. When the server sends no file size, the bar sits at zero for the whole download. When the download fails, the notification disappears and nothing else happens, so the user cannot tell a failure from a finished download that never opened the installer. They also have to go back into the app to try again.

The notification should show how far the download has got: a percentage when the size is known, and the amount received when it is not. A failed download should leave a notice that restarts the download when tapped.

Today onStartCommand builds one Notification.Builder, posts notification 101 with setProgress(100, 0, false), and hands a callback to HttpUtil.downloadFile. The callback works out progress as currentSize * 100 / totalSize, but only when totalSize > 0. Otherwise progress is 0. It posts a new notification only when progress / 10 goes above the last tenth stored in i. When the worker thread finishes, a runnable on the main looper cancels 101, calls installApk if the file is non-null, clears WajrApp.isDownload and calls stopSelf.

This causes two visible problems. First, with an unknown length, totalSize is 0 or less on every call. progress is then always 0, progress / 10 is never above i = 0, and the notification never changes after the first post. A 20 MB download with no length header shows an empty, motionless bar until it vanishes. Second, an IOException sets file to null. The main-thread step then just cancels 101 and stops, so a failed download and a successful one look the same for a moment: the notification goes away. The user gets no hint and has no way to retry except finding the update entry in the app again.

For the unknown-size case I want the platform's indeterminate bar, setProgress(0, 0, true), plus a content text with the amount received. Posting on every callback would flood the notification manager, so I keep the spirit of the existing "refresh every 10%" rule. The callback stores the last whole megabyte shown, starting at -1, and posts again only when currentSize / (1024 * 1024) is above it. The first callback, even with 0 bytes, gives 0 > -1 and switches the bar to indeterminate with "已下载 0 MB". After that there is one update per megabyte. Example: a callback with currentSize 5,500,000 and totalSize -1 gives megabytes 5. If the last shown was 4, the notification now reads "已下载 5 MB" with a moving bar. Before, the same call gave progress 0 and posted nothing.

For the known-size case the tenth-based throttling stays as it is. I only add setContentText(progress + "%") so the number is readable, and start the initial builder with "0%". With currentSize 37 and totalSize 100, progress is 37. If i was 2, that gives one post showing 37% on the bar and in the text, and i becomes 3. Calls at 38% and 39% still post nothing. The comment about i stays correct. The comment claiming the bar never moves for an unknown size becomes false, so it goes and a comment describing the new branch replaces it.

For failures, the main-thread runnable gains an else branch next to installApk. That branch posts a separate notification under its own id, so it survives the cancel(101) just above it. It has a title saying the download failed and the text "点击重试". It is not ongoing and uses setAutoCancel(true), so tapping dismisses it. Its content intent is a PendingIntent.getService for this same service with the original "url" extra. Tapping it runs onStartCommand again exactly as the first start did. I pick a service PendingIntent rather than opening an activity, because the retry needs no UI. Routing through an activity would also mean knowing how the fragment that starts the download is hosted, and that is not this service's concern.

The PendingIntent needs FLAG_IMMUTABLE on newer platforms. That constant only exists from API 23, so I guard it with Build.VERSION.SDK_INT, the same way the file already guards the channel code at 26. FLAG_UPDATE_CURRENT makes a later failure with a different url replace the extra instead of reusing a stale one. This needs one new import, android.app.PendingIntent.

Both notifications now need a builder on the "download" channel. So I move the existing API 26 branch, which creates the channel and picks the builder constructor, into a small private method and call it from both places. createNotificationChannel is harmless to repeat, so calling it again for the failure notice is fine. The explanatory comment about channels moves along with the code it describes.

A stale failure notice is a real edge case. If a download fails, the user ignores the notice and later starts the update from the app, the old notice would still offer a retry that could start a second parallel download. So onStartCommand cancels the failure notification's id right after fetching the NotificationManager, before posting 101. Retrying through the notice goes through the same path, so tapping it clears it twice over, which does no harm. WajrApp.isDownload is still set at the start and cleared at the end on both the success and failure paths. After a failure it is false again, which matches the idea that nothing is downloading while the retry notice is shown.

I do not delete whatever partial file may be left in the cache directory on failure. HttpUtil probably handles that, or overwrites the file on the next attempt. Either way, the retry writes to the same File built from WajrApp.CACHE_ROOT_CACHE_DIR and WajrConfig.APK_NAME, so nothing stale reaches the installer. That path runs only when downloadFile returns without an exception.

Callers stay unaffected. FragmentMore starts the service with an intent carrying "url", and the test builds it through Robolectric and calls onStartCommand(intent, 0, 1) directly. Neither touches the notification contents, and no public name or extra key changes. The notification id 101 and the channel id and name stay the same, so users who already muted or adjusted the channel keep their setting.

A test should pin down a few things. First, a download whose callback reports totalSize 0 puts notification 101 into indeterminate mode, and the text changes only when a megabyte boundary is crossed. Second, with a known size the text follows the tenth-throttled percentage. Third, after an IOException, notification 101 is gone, a second notification with auto-cancel and a content intent targeting DownloadService with the same url extra is present, and WajrApp.isDownload is false. Finally, calling onStartCommand again removes that failure notification. Robolectric's shadow NotificationManager can check all of this once HttpUtil is stubbed to throw or to feed chosen sizes to the callback.

@@ -1,15 +1,18 @@
 /*
  * Downloads one APK per start. onStartCommand sets WajrApp.isDownload, posts notification 101 at
  * progress 0, and starts a worker thread that fetches the URL through HttpUtil into the cache
- * directory. The download callback updates the same notification. When the download ends, a
- * main-thread handler cancels the notification, opens the installer if the file arrived, clears
- * isDownload and stops the service.
+ * directory. The download callback updates the same notification with a percentage, or with the
+ * amount received and an indeterminate bar when the size is unknown. When the download ends, a
+ * main-thread handler cancels the notification, opens the installer if the file arrived or else
+ * posts a failure notification that restarts the download when tapped, clears isDownload and
+ * stops the service.
  */
 package com.pelrodor;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -25,9 +28,12 @@
 
 /**
  * Downloads the new version's APK (extra "url") in the background into the cache directory,
- * showing its progress in a notification, then opens the installer, and stops.
+ * showing its progress in a notification, then opens the installer, and stops. If the download
+ * fails, a notification is left that starts the download again when tapped.
  */
 public class DownloadService extends Service {
+
+	private static final int FAILED_NOTIFICATION_ID = 102;
 
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
@@ -43,15 +49,10 @@
 		WajrApp.isDownload = true;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// From API 26 on, a notification needs a channel, so the builder is bound to the
-		// "download" channel; older versions use the builder without one.
-		if (Build.VERSION.SDK_INT >= 26) {
-			notificationManager.createNotificationChannel(new NotificationChannel("download", "下载新版本", NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(this, "download");
-		} else {
-			builder = new Notification.Builder(this);
-		}
-		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在下载新版本").setOngoing(true).setProgress(100, 0, false);
+		// A failure notice from an earlier attempt is stale once a new download starts.
+		notificationManager.cancel(FAILED_NOTIFICATION_ID);
+		builder = createBuilder();
+		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在下载新版本").setContentText("0%").setOngoing(true).setProgress(100, 0, false);
 		notificationManager.notify(101, builder.build());
 		new Thread(new Runnable() {
 			@Override
@@ -62,16 +63,28 @@
 						// i is the last tenth shown. At 37% progress/10 is 3, so if i was 2 the
 						// notification updates and i becomes 3; 38% and 39% then post nothing.
 						int i = 0;
+						// With an unknown size, the last whole megabyte shown; -1 before the bar
+						// has been switched to indeterminate.
+						long shownMegabytes = -1;
 
 						@Override
 						public void onProgress(long currentSize, long totalSize) {
-							// With an unknown size (totalSize 0 or less) progress stays 0, so the
-							// bar never moves.
-							int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+							if (totalSize <= 0) {
+								// Without a total there is no percentage: the bar turns
+								// indeterminate and the text shows the amount received,
+								// refreshed once per megabyte.
+								long megabytes = currentSize / (1024 * 1024);
+								if (megabytes > shownMegabytes) {
+									shownMegabytes = megabytes;
+									notificationManager.notify(101, builder.setProgress(0, 0, true).setContentText("已下载 " + megabytes + " MB").build());
+								}
+								return;
+							}
+							int progress = (int) (currentSize * 100 / totalSize);
 							// 每增长10%才刷新一次通知栏
 							if (progress / 10 > i) {
 								i = progress / 10;
-								notificationManager.notify(101, builder.setProgress(100, progress, false).build());
+								notificationManager.notify(101, builder.setProgress(100, progress, false).setContentText(progress + "%").build());
 							}
 						}
 					});
@@ -89,6 +102,8 @@
 						notificationManager.cancel(101);
 						if (result != null) {
 							installApk(result);
+						} else {
+							showFailedNotification(url);
 						}
 						WajrApp.isDownload = false;
 						stopSelf();
@@ -107,4 +122,32 @@
 		intent.setDataAndType(DeviceUtil.getShareableUri(this, file), "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+
+	/**
+	 * Creates a builder on the "download" channel. From API 26 on, a notification needs a
+	 * channel, so the channel is created first; older versions use the builder without one.
+	 */
+	private Notification.Builder createBuilder() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			notificationManager.createNotificationChannel(new NotificationChannel("download", "下载新版本", NotificationManager.IMPORTANCE_LOW));
+			return new Notification.Builder(this, "download");
+		}
+		return new Notification.Builder(this);
+	}
+
+	/**
+	 * Leaves a notification saying the download failed; tapping it starts this service again
+	 * with the same url.
+	 */
+	private void showFailedNotification(String url) {
+		Intent retry = new Intent(this, DownloadService.class);
+		retry.putExtra("url", url);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, retry, pendingFlags);
+		Notification notification = createBuilder().setSmallIcon(R.drawable.ic_launcher).setContentTitle("新版本下载失败").setContentText("点击重试").setAutoCancel(true).setContentIntent(pendingIntent).build();
+		notificationManager.notify(FAILED_NOTIFICATION_ID, notification);
+	}
 }
